The My Creation grid can open the wrong file or crash when files change while the screen is open. Tapping an item sometimes shows a fullscreen ad first, and the file to open is only looked up afterwards, by position, in whatever list the latest resume loaded. If the folder changed in between, that position can point at another file or past the end of the list. A file deleted elsewhere can still be tapped, and an emptied folder leaves stale items in the adapter. A tap should always open the file that was tapped. If that file is gone, the grid should refresh instead of opening a missing file.

Right now `onResume` assigns a brand-new list from `Android11FolderUtils.getfolderdata(...)` to the `arrayList` field. It sorts that list by `lastModified` and passes it to the adapter, but only when it is non-empty. `clickItem(int pos)` never takes a path at tap time. Every branch, including the `nextActivity` and `loadToFail` callbacks of the ad, calls `arrayList.get(pos)` at the moment it builds the preview intent. The existing comment on `onResume` says this itself: clickItem indexes whatever was loaded on the latest resume.

That works while nothing changes between the tap and the intent. The ad path breaks that assumption. A fullscreen ad is shown over this activity, and when it closes, this activity probably resumes and reloads before or around the time the callback fires. The callback then reads the field through the enclosing instance, so it sees the reloaded list and not the one the user tapped in.

Here is a concrete case. The folder holds a.png, modified at 200, and b.png, modified at 100, so the grid is [a, b]. The user taps position 1, meaning b, and the counter is even, so the ad path runs. While the ad is up, a.png is deleted elsewhere. On resume `arrayList` becomes [b], and the callback calls `arrayList.get(1)`, which throws IndexOutOfBoundsException. If a new file c.png had been saved instead, the list would be [c, a, b] and position 1 would open a, which is a file the user never tapped. Both outcomes are wrong for a screen whose only job is to open the tapped creation.

The empty case is a second weakness. When the folder comes back null or empty, `onResume` only hides `myCreationRv` and shows `msg`. The adapter keeps its old items, and the field now holds null or an empty list. The grid is hidden, so a tap is unlikely, but the adapter and the field disagree about what is on screen. A null `arrayList` would turn any later `arrayList.get` into a NullPointerException.

A third, smaller issue is the sort. The comparator calls `new File(...).lastModified()` up to four times per comparison. The comment above it already accepts that a deleted path reports 0 and sorts last. If a file is touched or deleted during the sort, the comparator can give inconsistent answers. That can make the sort fail its contract, and at best it leaves missing files in the grid as dead entries at the end.

My plan has three parts. I move the loading into one private method that both `onResume` and the click handling can call. In `clickItem` I take the path once, at tap time, and keep it. I open the preview through one helper that receives that path. I then check once more that the file still exists before starting `ActivityPreview`.

The loader reads the folder, skips null paths and paths whose file no longer exists, and records each remaining file's `lastModified` once in a `HashMap`. It sorts with a comparator that only reads that map, so the order stays fixed for the whole sort. It always assigns a non-null list to `arrayList` and always calls `adapterCreation.notifyAdapter`, even when the list is empty, so the adapter never keeps stale items. The visibility toggle between `myCreationRv` and `msg` stays as it is, now keyed on the filtered list's size. Because missing files are dropped, the old remark about deleted files sorting last is no longer needed and goes away with the old comparator.

The existing code suggests a lighter fix: keep indexing by position, but guard `pos` against the list size in the callbacks. I reject that because it only removes the crash. A position that is still in range can point at a different file after a reload, as the c.png example shows, and a bounds check cannot detect that. Capturing the path string when the tap is accepted is the only way to keep the user's intent across the ad. It also lets the three copies of the intent code collapse into one helper that takes the path. That helper matters because the same existence check has to run in all three places where the preview is opened.

In `clickItem` the debounce stays first and unchanged. After it, I add a bounds check on `pos` against the current `arrayList`. An out-of-range position can only come from an adapter out of step with the field, and then I simply return. Next I read `path` and check that the file exists. If it does not, I reload the list and return before the ad counter logic runs. That means a tap on a file deleted since the last resume neither shows an ad nor advances `myCreation_ActivityFlag`, and the user sees the grid refresh without that item. I think that is right: an ad shown for a tap that leads nowhere would feel like a bug.

The preview helper checks existence again because the ad can stay on screen for a long time, and the file can be deleted during it. In that case the helper reloads the list and does not start the preview, instead of handing `ActivityPreview` a dead path. Otherwise it builds the same intent as today: `FLAG_ACTIVITY_SINGLE_TOP` and the `"Path"` extra with the file's path. So the contract with `ActivityPreview` does not change. The extra key stays `"Path"`, since the preview screen almost certainly reads it by that name.

The ad alternation is otherwise untouched. The `myCreation_FlagOnline` reset, the `% 2` test, and the increment right after the call all stay, so `myCreation_ActivityFlag` is still incremented right after the ad call, even when its callback has not yet fired. The public static fields keep their names and types, which matters because tests reset `myCreation_ActivityFlag` to 0 directly. `MainActivity` starts this screen with a plain intent and no extras, and nothing there depends on the changes.

On edge cases: `getfolderdata` may return null, and the loader treats that like an empty folder. The old `arrayList != null` check did the same for visibility, but left the field null. A duplicate path in the folder data would map to the same time and stay in the list as before. I do not deduplicate, because that would change what the grid shows beyond what this task is about. The Robolectric test that builds the screen on an empty folder now also drives `notifyAdapter` with an empty list. That should be harmless, because the adapter was already built over an empty list in `onCreate`.

For tests, I would pin down a few cases. First, a folder with two files shows them newest first. Second, deleting every file and resuming leaves the adapter empty, with `msg` visible and the grid gone. Third, tapping an item whose file has been deleted starts no activity, leaves `myCreation_ActivityFlag` as it was, and refreshes the list. Fourth, with the counter reset to 0, tapping position 1, then reloading the list and firing the ad callback, starts `ActivityPreview` with the path that was at position 1 at tap time, not whatever sits there after the reload.

I also update the class header, which already describes reloading on every resume, to say that taps open the file tapped and that vanished files refresh the list. I replace the `onResume` comment about indexing the latest list, because after this change it is false.

@@ -1,7 +1,8 @@
 /*
  * Lists the image files in the app's output folder in a two-column grid, newest first, and reloads
  * the list on every resume so files added or deleted elsewhere show up. Tapping an item opens
- * ActivityPreview with that file's path, with a fullscreen ad shown first on alternate taps. The
+ * ActivityPreview with the path of the file that was tapped, with a fullscreen ad shown first on
+ * alternate taps; if that file has disappeared in the meantime the list is refreshed instead. The
  * alternation is kept in a static counter, so it carries across instances of this screen within
  * the process.
  */
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityMyCreation extends BaseActivity implements AdapterCreation.CreationInterface {
 
@@ -77,30 +80,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The field is replaced with a new list each time, so clickItem indexes whatever was
-        // loaded on the latest resume.
-        arrayList = Android11FolderUtils.getfolderdata(Android11FolderUtils.create_folder(getResources().getString(R.string.folder_name)));
-        if (arrayList != null && arrayList.size() > 0) {
-            // Newest files first
-            Collections.sort(arrayList, new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    // A path whose file no longer exists reports lastModified 0 and therefore
-                    // sorts last.
-                    if (new File(o1).lastModified() > new File(o2).lastModified()) {
-                        return -1;
-                    } else if (new File(o1).lastModified() < new File(o2).lastModified()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
+        loadCreations();
+    }
+
+    /**
+     * Reads the output folder again and shows its files, newest first. Paths whose file is gone
+     * are dropped, and the adapter always receives the new list, also when it is empty, so the
+     * grid never keeps items that no longer exist. The field is never left null.
+     */
+    private void loadCreations() {
+        ArrayList<String> folderData = Android11FolderUtils.getfolderdata(Android11FolderUtils.create_folder(getResources().getString(R.string.folder_name)));
+        ArrayList<String> existing = new ArrayList<>();
+        // Each file's time is read once, so the order cannot shift while the list is being sorted.
+        final Map<String, Long> modifiedTimes = new HashMap<>();
+        if (folderData != null) {
+            for (String path : folderData) {
+                if (path == null) {
+                    continue;
                 }
-            });
+                File file = new File(path);
+                if (!file.exists()) {
+                    continue;
+                }
+                existing.add(path);
+                modifiedTimes.put(path, file.lastModified());
+            }
+        }
+        // Newest files first
+        Collections.sort(existing, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                long t1 = modifiedTimes.get(o1);
+                long t2 = modifiedTimes.get(o2);
+                if (t1 > t2) {
+                    return -1;
+                } else if (t1 < t2) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            }
+        });
+        arrayList = existing;
+        adapterCreation.notifyAdapter(arrayList);
+        if (arrayList.size() > 0) {
             binding.msg.setVisibility(View.GONE);
             binding.myCreationRv.setVisibility(View.VISIBLE);
-            // Only the non-empty case updates the adapter; when the folder is empty the old items
-            // stay in the adapter but the grid is hidden.
-            adapterCreation.notifyAdapter(arrayList);
         } else {
             binding.myCreationRv.setVisibility(View.GONE);
             binding.msg.setVisibility(View.VISIBLE);
@@ -115,6 +140,18 @@
             return;
         mLastClickTime = SystemClock.elapsedRealtime();
 
+        if (pos < 0 || pos >= arrayList.size()) {
+            return;
+        }
+        // The path is taken now, so a reload while an ad is showing cannot change which file opens.
+        final String path = arrayList.get(pos);
+        if (!new File(path).exists()) {
+            // Deleted since the list was loaded: refresh the grid, and neither show an ad nor
+            // advance the counter for a tap that leads nowhere.
+            loadCreations();
+            return;
+        }
+
         if (myCreation_FlagOnline.equalsIgnoreCase("0")) {
             myCreation_ActivityFlag = 0;
         }
@@ -127,29 +164,35 @@
             adsLoadUtil.callAdMobAds(AdsVariable.full_mycreation_list, this, new AdsLoadUtil.FullscreenAds() {
                 @Override
                 public void nextActivity() {
-                    Intent i = new Intent(ActivityMyCreation.this, ActivityPreview.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    i.putExtra("Path", arrayList.get(pos));
-                    startActivity(i);
+                    openPreview(path);
                 }
 
                 @Override
                 public void loadToFail() {
-                    Intent i = new Intent(ActivityMyCreation.this, ActivityPreview.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    i.putExtra("Path", arrayList.get(pos));
-                    startActivity(i);
+                    openPreview(path);
                 }
             });
         } else {
 
-            Intent i = new Intent(ActivityMyCreation.this, ActivityPreview.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            i.putExtra("Path", arrayList.get(pos));
-            startActivity(i);
+            openPreview(path);
         }
         // Incremented right after the call, even when the ad path is still waiting on its
         // callback.
         ++myCreation_ActivityFlag;
     }
+
+    /**
+     * Opens the preview for the given file, unless it has been deleted in the meantime (for
+     * example while an ad was showing), in which case the list is reloaded instead.
+     */
+    private void openPreview(String path) {
+        if (!new File(path).exists()) {
+            loadCreations();
+            return;
+        }
+        Intent i = new Intent(ActivityMyCreation.this, ActivityPreview.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        i.putExtra("Path", path);
+        startActivity(i);
+    }
 }
